When a user taps an option in a poll, the vote is posted and the reply from the server is only printed to the console. If the post throws, the options are enabled again, but nothing else happens. The screen hosting the poll never learns whether a vote went through. So it cannot refresh the results after a successful vote, and it cannot tell the user that a failed vote may be tried again. The host should be able to opt in to hear the outcome of each vote: the server's reply when the post succeeds, and the error when it fails. Hosts that do not opt in should behave exactly as they do today.

The class already implements VoteListener, and the fragment it builds in createFragment holds it as builder.listener. So every tap on an option ends up in onVote with the option id and the poll id. onVote puts pid, uid and poid into a map and calls Utils.webPost against Constant.POST_POLL_API. On success it only prints the returned string. On any exception it prints the stack trace and calls builder.enableAllButton(), because the tapped button has already disabled every option. That is the whole reaction. The result string is thrown away and the exception is swallowed, so PollManager is a dead end for the outcome of a vote.

The gap matters because whoever hosts the fragment is the one that knows what should happen next. It might call getPolling again and build a result fragment to show updated counts. It might show a message that the vote failed. Today it has no hook for either. The only state it could inspect afterwards is the poll object, and onVote does not touch that.

What I want is an optional outcome callback that PollManager owns, declared alongside its fields as a small nested interface. It has one method for a post that returned and one for a post that threw. Each method receives the same optId and pollId that onVote got, so a host managing several polls can tell them apart. The success method also gets the raw reply string. The failure method gets the exception. A public setter stores the listener in a field, and passing null turns it off again. I am not changing VoteListener itself. The fragment depends on it, and what I am adding is a second, outward-facing channel, not a change to how taps arrive.

I considered interpreting the server reply and reporting success only when some status field says so. But nothing in this class reads the vote reply's format. getPolling parses a "data" object for the poll request, and I have no basis to assume the vote endpoint answers the same way. Passing the raw string through keeps the decision with the host. It also leaves the post and its parameters exactly as they are, so nothing the server relies on moves.

The ordering inside onVote needs care. If the success callback were called inside the existing try, an exception thrown by the host's own code would land in the catch. The catch would then print it as if the post had failed and re-enable all buttons, even though the vote was recorded. The host's failure callback would also fire after its success callback had already run. To avoid that, I declare result before the try, assign it inside, and return from the catch after handling the failure. The success callback then runs after the try block, where only a completed post can reach it.

In the failure path I keep the existing two statements first: the stack trace and builder.enableAllButton(). After them I notify the listener if one is set. By the time the host hears of the failure, the options are clickable again, so a host that tells the user to try again is telling the truth. The System.out.println of the result stays on the success path as it is now.

Two examples. Suppose a tap on option 7 of poll 12 posts cleanly and webPost returns some reply string R. Today onVote prints R and returns. With a listener set, it prints R and then calls the success method with 7, 12 and R. Now suppose webPost throws an IOException for the same tap. Today the stack trace is printed and all buttons are enabled. With a listener set, the same happens, and then the failure method receives 7, 12 and that IOException. With no listener set, both cases do exactly what they do now, because each call is guarded by a null check on the field.

Some edge cases. The listener is called on whatever thread onVote runs on, which is probably the fragment's click thread given how the post is made synchronously here. I will say nothing stronger than that in the javadoc. builder is still assumed non-null in the failure path, as it already is. A host that never calls createFragment has no taps to report anyway. The setter can be called before or after getPolling, since onVote reads the field only at the moment of the tap.

The header comment describes the class as fetching, building and posting. I will add a sentence that an optional listener hears how each post ended, so the description stays complete. The existing comment in the catch block about re-enabling buttons remains true. No caller of PollManager needs to change: the constructor, getPolling, createFragment and onVote keep their signatures and their current behaviour when no listener is registered.

A test should stub Utils.webPost to return a fixed string and check that the success method gets that string with the right ids, and that the failure method is not called. With webPost throwing, it should check that enableAllButton is called before the failure method, which receives the thrown exception, and that the success method is not called. A third case should make the success callback itself throw and confirm that enableAllButton is not called and the failure method does not fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches one poll, builds the PollBuilder fragment for it and posts a vote when that fragment
  * reports a tap. getPolling must run first: it sets poll, which the fragment renders, and userId,
- * which each vote sends.
+ * which each vote sends. A host may register a VoteResultListener to hear whether each vote post
+ * went through.
  */
 package com.library.polling;
 
@@ -23,6 +24,21 @@
 	Poll poll;
 	PollBuilder builder;
 	public String desc;
+	VoteResultListener resultListener;
+	
+	/**
+	 * Tells the host how a vote post ended. Called on the thread that delivered the tap.
+	 */
+	public interface VoteResultListener {
+		/**
+		 * The post returned; result is the server reply as received.
+		 */
+		void onVoteSent(int optId, int pollId, String result);
+		/**
+		 * The post threw; the options have already been enabled again.
+		 */
+		void onVoteFailed(int optId, int pollId, Exception error);
+	}
 	
 	public PollManager(Activity activity) {
 		this.activity = activity;
@@ -70,6 +86,13 @@
 		builder.isresult = isresult;
 		return builder;
 	}
+	/**
+	 * Lets the host hear how each vote post ended, for example to refresh the poll after a
+	 * successful vote or to tell the user that a failed one can be tried again. Pass null to stop.
+	 */
+	public void setVoteResultListener(VoteResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
 	@Override
 	public void onVote(int optId, int pollId) {
 		Map<String, String> postData = new HashMap<String, String>();
@@ -78,13 +101,22 @@
 		postData.put("pid",String.valueOf(pollId));
 		postData.put("uid",userId);
 		postData.put("poid",String.valueOf(optId));
+		String result;
 		try {
-			String result = Utils.webPost(Constant.POST_POLL_API, "", postData);
+			result = Utils.webPost(Constant.POST_POLL_API, "", postData);
 			System.out.println(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The tapped button disabled every option; a failed post lets the user vote again.
 			builder.enableAllButton();
+			if (resultListener != null) {
+				resultListener.onVoteFailed(optId, pollId, e);
+			}
+			return;
+		}
+		// Outside the try, so an exception from the host's callback is not taken for a failed post.
+		if (resultListener != null) {
+			resultListener.onVoteSent(optId, pollId, result);
 		}
 	}
 
